Opening an app's detail screen, or stepping to another date, reads the app's mobile and Wi-Fi traffic on the main thread. It runs four network statistics queries plus a uid lookup on every successful usage load, which can stall the UI when the range is long or the arrow buttons are tapped quickly. The traffic numbers should be read in the background and appear once they are ready. A result for a range that is no longer selected, or that arrives after the screen has gone, must never be shown. The hidden-until-known behaviour for apps without a uid stays.

Today showNetworkUsage does everything inline. It hides the permission hint, looks up the uid through StatUtils.getPackageUid, fetches the NetworkStatsManager, builds a NetworkStatsHelper for the range, and calls the rx/tx mobile and Wi-Fi getters one after another. All of that runs on whatever thread calls it. That is the main thread both from onUsageLoaded, which is a LiveData observer, and from onRequestPermissionsResult. The helper is probably a thin layer over NetworkStatsManager queries, and those are binder calls into the system stats service. So every SUCCESS for a new range blocks the UI for four queries. The screen is exactly where a user taps the date arrows repeatedly, and each tap ends in refreshDateNavigation, then loadUsage, then another SUCCESS and another blocking read.

I want the reads to happen off the main thread, with the formatted results bound back on it. Once reads are asynchronous, the fragment has a new problem it never had before. A read started for one range can finish after the user has already moved to another range, or after the view is destroyed. The usage LiveData already handles the same problem: loadUsage removes the observers of the previous LiveData so a late result of an earlier range does not reach onUsageLoaded. The network read needs the same guarantee, and I will model it on that idea.

The mechanism is a single-thread ExecutorService plus a Handler on the main looper. One thread is enough because only one read is ever wanted at a time. A single thread also keeps reads in submission order, so the thread never races itself. For staleness I keep an int networkRequestId. A helper, cancelPendingNetworkUsage, bumps it and cancels the Future of the last submitted task. Each request captures the id current at submission. When its result is posted back, onNetworkUsageRead binds it only if the id still matches and getView() is non-null. Cancelling the Future with cancel(false) stops queued reads from ever starting, so five quick taps do not leave five queries waiting. A read that is already running finishes normally and is then dropped by the id check. I do not interrupt it, because I cannot be sure how an interrupted binder call inside the helper behaves.

I considered a LiveData in the view model, mirroring getUsage. That would fit the pattern, but this file's view model is a fresh instance per onCreateView and is not kept in a ViewModelStore. Its API also lives outside this file, and the whole traffic flow is currently owned by the fragment. The task is about the fragment's threading, so I keep the change local. An executor with a generation counter is the smallest mechanism that gives the same "latest wins" behaviour as the removeObservers call in loadUsage.

The background work must not touch the fragment. requireContext, binding and packageName all belong to the main thread, and holding the activity context from a worker would keep a destroyed activity alive. So showNetworkUsage captures requireContext().getApplicationContext() and a copy of packageName before submitting. The actual read moves into a static readNetworkUsage(Context, String, long[]). Being static, it cannot reach fragment state by accident. It returns null when the uid is -1, which keeps the current rule that no stats are read in that case. Otherwise it returns a small immutable NetworkUsage holder with the four byte counts. The getters are called with the same arguments as today, with the application context passed where requireContext() was passed. StatUtils.getPackageUid and getPackageRxBytesMobile probably only need a Context for system services, so the application context should serve, but that is worth checking.

Binding moves to bindNetworkUsage. A null result hides the cards, as the else branch does today. A result sets the same six texts with Formatter.formatShortFileSize, uses plain sums for the totals, and then makes the cards visible. The arithmetic does not change. For 3 MB mobile and 5 MB Wi-Fi received, the download total still reads 8 MB, and the upload side still adds um and uw.

The other places follow from the cancellation rule. loadUsage now calls cancelPendingNetworkUsage first, because a new range begins there. Any read still running for the old range must be dropped even if the new range ends in ERROR and never starts a read of its own. showNetworkUsage also cancels before submitting. It hides the cards while its read runs, because the old synchronous version replaced the numbers in the same frame. An async version that left them visible would briefly show the previous range's traffic beside the new range's chart and label.

onDestroyView is a new override. It bumps the id, cancels the pending task, removes anything already posted to mainHandler, shuts the executor down and clears the field. onCreateView creates a fresh executor next to the grayscale filter setup, before refreshDateNavigation can lead to a load. The creation has to be per view, not per fragment. A fragment on the back stack loses its view and later gets a new one, and the executor must not outlive the view it serves. I do not null binding in onDestroyView. The posted animateHeader runnable and other existing code assume it stays non-null, and getView() == null already tells a late result that the view is gone.

Here is an example. The user is on today's day range, usage SUCCESS arrives, and showNetworkUsage bumps the id to 2 and submits read 2. Before it finishes, the user taps back. Under the present lines the UI thread would have been blocked for the whole read before the tap could even be handled. Under the new lines the tap is handled at once. refreshDateNavigation calls loadUsage, which bumps the id to 3. Yesterday's SUCCESS bumps it to 4 and submits read 4. When read 2 posts its result, 2 differs from 4, so it is discarded. Read 4 then binds yesterday's numbers.

A second example is an app with no uid. Today the else branch hides the cards and no queries run. Now readNetworkUsage returns null without calling the helper, and bindNetworkUsage hides the cards. The visible result is the same, only delivered a frame later.

onRequestPermissionsResult keeps calling showNetworkUsage with MainActivity's getCurrentRangeArray. It now gets the async path for free, and I only correct its comment. If the grant arrives after the view is destroyed, networkExecutor is null, so showNetworkUsage returns after hiding the hint and the cards. I guard with both null and isShutdown to be safe.

One behaviour changes in a way worth naming. If a helper call throws, today the exception propagates on the main thread. After the change it is captured by the Future returned from submit, no result is posted, and the cards simply stay hidden, the same outcome as the no-uid case. I think that is acceptable for a secondary statistic, and I mention it in the comment so it is not a surprise.

Comments have to follow the code. The class header says traffic is read after usage loads. It should now also say the read happens on a background thread and is dropped on a range change or view destruction. The onCreateView note about the cards starting hidden names showNetworkUsage as the method that reveals them, and that becomes bindNetworkUsage. The old showNetworkUsage javadoc moves, adjusted, onto the new flow.

A test should pin down several things. A result whose id is stale is never bound. loadUsage invalidates an in-flight read even when the new range ends in ERROR. A null read leaves both containers GONE. After onDestroyView no posted result touches the views, and a recreated view gets a working executor. With a fake helper returning 3 MB and 5 MB, the totals still come out as their sum.

@@ -6,6 +6,8 @@
  * the DatePickerInterface callback arrives only while this fragment is resumed. Each date change
  * runs refreshDateNavigation and then loadUsage. Network traffic is read only after usage has
  * loaded and only with the phone-state permission; without it a hint asks for the permission.
+ * The byte counts are queried on a background thread and bound on the main thread; a read is
+ * dropped when the range changes or the view is destroyed before it finishes.
  * Changes the user makes to the limit, whitelist and category go back through the view model.
  */
 package phosphorus.appusage.appdetail;
@@ -17,6 +19,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 import com.github.mikephil.charting.data.BarData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +101,24 @@
      * Current usage LiveData, kept so the next loadUsage can detach its observers.
      */
     private LiveData<Resource<StatisticListData>> usage;
+    /**
+     * Single background thread that runs the network statistics queries, so the byte counts are
+     * never read on the main thread. Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService networkExecutor;
+    /**
+     * Delivers finished network reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every network request and whenever pending reads must be dropped; a result is
+     * bound only if it carries the id that is still current.
+     */
+    private int networkRequestId = 0;
+    /**
+     * Task of the latest network request, cancelled when a newer request replaces it.
+     */
+    private Future<?> pendingNetworkTask;
 
     /**
      * Stores the package name in the arguments Bundle, which the framework restores when it
@@ -119,6 +144,10 @@
         ColorMatrix bwMatrix = new ColorMatrix();
         bwMatrix.setSaturation(0f); //0 means grayscale
         filter = new ColorMatrixColorFilter(bwMatrix);
+
+        // Network byte counts are read on this executor; one per view, shut down in
+        // onDestroyView.
+        networkExecutor = Executors.newSingleThreadExecutor();
 
         // The factory's create builds a new instance directly, so each onCreateView gets a fresh
         // AppDetailViewModel that is not kept in a ViewModelStore.
@@ -169,8 +198,8 @@
         // onCreateView has returned.
         binding.getRoot().post(this::animateHeader);
 
-        // Network cards start hidden; showNetworkUsage reveals them only when a uid is found for
-        // the package.
+        // Network cards start hidden; bindNetworkUsage reveals them only when the background read
+        // finds a uid for the package.
         setNetworkVisibility(View.GONE);
 
         binding.limitContainer.setLimit.setOnClickListener(this::onSetLimitClick);
@@ -275,46 +304,112 @@
     }
 
     /**
-     * Reads received (rx) and sent (tx) bytes over mobile and Wi-Fi for the app's uid within
-     * range. Totals are plain sums, e.g. 3 MB mobile plus 5 MB Wi-Fi shows 8 MB total.
+     * Starts a read of received (rx) and sent (tx) bytes over mobile and Wi-Fi for the app's uid
+     * within range on networkExecutor; bindNetworkUsage shows them on the main thread. The cards
+     * stay hidden while the read runs, so numbers of an earlier range never sit next to the new
+     * chart. If a read throws, no result is posted and the cards stay hidden.
      */
     private void showNetworkUsage(@NonNull long[] range)
     {
         // Reached only when the permission is held, so the hint is hidden.
         binding.permissionHint.setVisibility(View.GONE);
 
-        int uid = StatUtils.getPackageUid(requireContext(), packageName);
-        // When the uid is -1, no stats are read and the cards stay hidden.
-        if (uid != -1)
-        {
-            setNetworkVisibility(View.VISIBLE);
-            NetworkStatsManager networkUsageStats =
-                    (NetworkStatsManager) requireContext().getSystemService(Context.NETWORK_STATS_SERVICE);
-
-            NetworkStatsHelper helper = new NetworkStatsHelper(networkUsageStats, uid, range);
-
-            // download rx
-            long dm = helper.getPackageRxBytesMobile(requireContext());
-            long dw = helper.getPackageRxBytesWifi();
-
-            binding.downloadContainer.downloadMobile.setText(Formatter.formatShortFileSize(requireContext(), dm));
-            binding.downloadContainer.downloadWifi.setText(Formatter.formatShortFileSize(requireContext(), dw));
-            binding.downloadContainer.downloadTotal.
-                    setText(Formatter.formatShortFileSize(requireContext(), dm + dw));
-
-            // upload tx
-            long um = helper.getPackageTxBytesMobile(requireContext());
-            long uw = helper.getPackageTxBytesWifi();
-
-            binding.uploadContainer.uploadMobile.setText(Formatter.formatShortFileSize(requireContext(), um));
-            binding.uploadContainer.uploadWifi.setText(Formatter.formatShortFileSize(requireContext(), uw));
-            binding.uploadContainer.uploadTotal.
-                    setText(Formatter.formatShortFileSize(requireContext(), um + uw));
-
-        } else
+        cancelPendingNetworkUsage();
+        setNetworkVisibility(View.GONE);
+
+        // After onDestroyView there is no executor and nothing to show the result in.
+        if (networkExecutor == null || networkExecutor.isShutdown()) return;
+
+        final int requestId = networkRequestId;
+        // The application context outlives this fragment, so the background read never holds on
+        // to the activity.
+        final Context appContext = requireContext().getApplicationContext();
+        final String pkg = packageName;
+
+        pendingNetworkTask = networkExecutor.submit(() ->
+        {
+            NetworkUsage result = readNetworkUsage(appContext, pkg, range);
+            mainHandler.post(() -> onNetworkUsageRead(requestId, result));
+        });
+    }
+
+    /**
+     * Drops any network read that has not been bound yet: queued reads never start, and a read
+     * already running is ignored when its result arrives.
+     */
+    private void cancelPendingNetworkUsage()
+    {
+        networkRequestId++;
+        if (pendingNetworkTask != null)
+        {
+            pendingNetworkTask.cancel(false);
+            pendingNetworkTask = null;
+        }
+    }
+
+    /**
+     * Runs on networkExecutor. Returns null when no uid is found for the package, in which case no
+     * stats are read.
+     */
+    @Nullable
+    private static NetworkUsage readNetworkUsage(@NonNull Context context, String packageName,
+                                                 @NonNull long[] range)
+    {
+        int uid = StatUtils.getPackageUid(context, packageName);
+        if (uid == -1) return null;
+
+        NetworkStatsManager networkUsageStats =
+                (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+
+        NetworkStatsHelper helper = new NetworkStatsHelper(networkUsageStats, uid, range);
+
+        // download rx
+        long dm = helper.getPackageRxBytesMobile(context);
+        long dw = helper.getPackageRxBytesWifi();
+
+        // upload tx
+        long um = helper.getPackageTxBytesMobile(context);
+        long uw = helper.getPackageTxBytesWifi();
+
+        return new NetworkUsage(dm, dw, um, uw);
+    }
+
+    /**
+     * Runs on the main thread. A newer request, a range change or onDestroyView has bumped the id
+     * if this read is stale, and then its numbers belong to a range that is no longer shown.
+     */
+    private void onNetworkUsageRead(int requestId, @Nullable NetworkUsage networkUsage)
+    {
+        if (requestId != networkRequestId || getView() == null) return;
+
+        bindNetworkUsage(networkUsage);
+    }
+
+    /**
+     * Totals are plain sums, e.g. 3 MB mobile plus 5 MB Wi-Fi shows 8 MB total.
+     */
+    private void bindNetworkUsage(@Nullable NetworkUsage networkUsage)
+    {
+        // When the uid is -1, no stats were read and the cards stay hidden.
+        if (networkUsage == null)
         {
             setNetworkVisibility(View.GONE);
-        }
+            return;
+        }
+
+        Context context = requireContext();
+
+        binding.downloadContainer.downloadMobile.setText(Formatter.formatShortFileSize(context, networkUsage.downloadMobile));
+        binding.downloadContainer.downloadWifi.setText(Formatter.formatShortFileSize(context, networkUsage.downloadWifi));
+        binding.downloadContainer.downloadTotal.
+                setText(Formatter.formatShortFileSize(context, networkUsage.downloadMobile + networkUsage.downloadWifi));
+
+        binding.uploadContainer.uploadMobile.setText(Formatter.formatShortFileSize(context, networkUsage.uploadMobile));
+        binding.uploadContainer.uploadWifi.setText(Formatter.formatShortFileSize(context, networkUsage.uploadWifi));
+        binding.uploadContainer.uploadTotal.
+                setText(Formatter.formatShortFileSize(context, networkUsage.uploadMobile + networkUsage.uploadWifi));
+
+        setNetworkVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +418,10 @@
      */
     private void loadUsage(DateRange range)
     {
+        // A network read still running for the previous range is dropped; the new range's SUCCESS
+        // starts a fresh one, and an ERROR starts none.
+        cancelPendingNetworkUsage();
+
         // Content and the empty state stay hidden until the first resource arrives; onUsageLoaded
         // then shows progress, content or the no-record view.
         binding.content.setVisibility(View.GONE);
@@ -480,7 +579,7 @@
         if (requestCode == permissionRequestCode)
         {
             // permissions and grantResults are parallel arrays; on a phone-state grant, traffic is
-            // shown for MainActivity's current range array.
+            // read in the background for MainActivity's current range array and shown when ready.
             for (int i = 0; i < permissions.length; i++)
             {
                 if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)
@@ -588,6 +687,22 @@
         ((MainActivity) requireActivity()).removeDatePickerInterface(this);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Drops any read still in flight so its result never reaches a destroyed layout, then
+        // stops the thread; onCreateView makes a new executor for the next view.
+        cancelPendingNetworkUsage();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkExecutor != null)
+        {
+            networkExecutor.shutdown();
+            networkExecutor = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSelectedTimeRangePosChanged(RangeType type, @NotNull LocalDate date)
@@ -602,4 +717,23 @@
     {
 
     }
+
+    /**
+     * Byte counts read for one range on networkExecutor.
+     */
+    private static final class NetworkUsage
+    {
+        final long downloadMobile;
+        final long downloadWifi;
+        final long uploadMobile;
+        final long uploadWifi;
+
+        NetworkUsage(long downloadMobile, long downloadWifi, long uploadMobile, long uploadWifi)
+        {
+            this.downloadMobile = downloadMobile;
+            this.downloadWifi = downloadWifi;
+            this.uploadMobile = uploadMobile;
+            this.uploadWifi = uploadWifi;
+        }
+    }
 }
